A token response that carries no access token is currently treated as a success. User login and token refresh complete normally, and the initial client login emits a success resource, although there is no new access token to authorise later requests with. The real cause then surfaces somewhere else, far from the login or refresh.

Such a response should count as a failure. Login and refresh should end in an error, the initial login should emit its usual error resource, and nothing from that response should be stored. Responses that do carry an access token, with or without ID or refresh tokens, must behave as they do today.

The weakness sits in handleTokenResponse. It builds a list with listOfNotNull, where the access token is just one more optional entry: body.accessToken?.let yields null when the field is absent, and the null is dropped. Whatever remains goes to save. The comment above it says so openly: absent fields are skipped, and a response with no tokens saves nothing. Saving nothing is presumably still a save that completes, so the caller receives an ordinary completion signal.

That leniency is right for the ID and refresh tokens, which a server may legitimately leave out depending on the grant. It is wrong for the access token, because obtaining one is the reason for every request made here. When it is missing, a user login reports that it worked, a refresh reports that it renewed something, and requestInitial wraps the body in Resource.success. The old access token, if there was one, stays stored, and the next authorised call probably fails with a message that says nothing about the token response.

Take a body with accessToken null, idToken "id-1" and expiresIn 3600. Today the list holds only the ID token, that token is saved, and the operation completes. With the check in place, the function returns a failed Completable before save is reached, so "id-1" is not stored and the subscriber gets an IllegalStateException saying "Token response has no access token". Now take accessToken "a-1" with the same lifetime and no ID token: both before and after, one ACCESS token with value "a-1", lifetime 3600 and the current epoch second is handed to save.

I want the check in handleTokenResponse rather than in each public call. Refresh, user login and initial login all have to turn a body into stored tokens, and three copies of the rule could drift apart. A filter on the response stream would be another route, but it would turn a malformed answer into an empty stream, and for requestInitial that means neither success nor error, which is worse than the present state. A failed Completable fits the way the result is already consumed, since andThen only emits the success resource once the Completable before it has finished.

I also considered saving the other tokens first and failing afterwards. That would leave a fresh ID token beside an old access token while the caller is told that the operation failed. Rejecting the response as a whole is easier to reason about: on failure, the store is exactly as it was. So the null check comes first, and the access token then becomes a plain, non-null entry in the list.

requestInitial needs no new handling. Its onErrorReturn already converts any failure into Resource.error with the localized login message, and the new failure travels through the same path. Its comment lists the request and saving as the sources of failure, so it has to mention the rejected response too. The comments on handleTokenResponse, refreshTokens and requestTokens, and the overview at the top, should state the rule as well, because callers now depend on it.

There is one consequence for callers. BlockingTokenRefresher runs refreshTokens with retry and then blockingAwait, so a refresh answer without an access token is now requested again up to its retry count and finally throws, where it used to return quietly. I think that is the correct outcome, as a network failure already takes that route, but it is worth checking that whoever calls the refresher copes with it. The terms and conditions code chains on requestInitial with flatMap and still receives one item, an error resource instead of a success.

Tests should pin down a body with no tokens and a body with only an ID or refresh token. For each, refreshTokens and requestTokens must signal an error, requestInitial must emit an error resource, and save must never be called. A further case with only an access token should still complete and store exactly that token, so that the optional fields stay optional.

@@ -2,14 +2,16 @@
  * Requests tokens from TokenService and persists each one it returns through the wrapped
  * TokenRepository, whose load, save and clear it exposes by delegation. Each public call builds a
  * form-field map, posts it, converts the response body into Token objects and saves them before
- * completing. A refresh reads the stored refresh token when none is passed in. Initial login uses
- * client credentials; user login sends a username and password.
+ * completing. A response without an access token is a failure, and nothing from it is saved. A
+ * refresh reads the stored refresh token when none is passed in. Initial login uses client
+ * credentials; user login sends a username and password.
  */
 package io.parking.core.data.auth
 
 import android.content.Context
 import io.parking.core.R
 import io.parking.core.data.Resource
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import java.util.Locale
 
@@ -64,20 +66,25 @@
 
     /**
      * Access and ID tokens are stamped with the current epoch second and the server's expires_in,
-     * which matches how Token.isExpired reads them. Absent fields are skipped, so a response with
-     * no tokens saves nothing.
+     * which matches how Token.isExpired reads them. Absent ID and refresh tokens are skipped. A
+     * response without an access token is rejected as a whole: the Completable fails with an
+     * IllegalStateException and nothing is saved.
      */
-    private fun handleTokenResponse(body: TokenService.TokenResponseBody) =
-        save(
+    private fun handleTokenResponse(body: TokenService.TokenResponseBody): Completable {
+        // Checked before saving, so a rejected response leaves the stored tokens untouched.
+        val accessToken = body.accessToken
+            ?: return Completable.error(
+                IllegalStateException("Token response has no access token")
+            )
+
+        return save(
             *listOfNotNull(
-                body.accessToken?.let {
-                    Token(
-                        type = Token.Type.ACCESS,
-                        value = it,
-                        lifetime = body.expiresIn,
-                        createdAt = System.currentTimeMillis() / 1000L
-                    )
-                },
+                Token(
+                    type = Token.Type.ACCESS,
+                    value = accessToken,
+                    lifetime = body.expiresIn,
+                    createdAt = System.currentTimeMillis() / 1000L
+                ),
                 body.idToken?.let {
                     Token(
                         type = Token.Type.ID,
@@ -96,10 +103,12 @@
                 }
             ).toTypedArray()
         )
+    }
 
     /**
      * With no argument, blocks the calling thread while the stored refresh token loads. Only the
-     * first response is used, and the Completable finishes once the new tokens are saved.
+     * first response is used, and the Completable finishes once the new tokens are saved. It fails
+     * when that response has no access token.
      */
     fun refreshTokens(token: Token? = null) = tokenService
         .request(buildRefreshMap(token ?: load(Token.Type.REFRESH).blockingGet()))
@@ -119,13 +128,15 @@
                 .andThen(Flowable.just(Resource.success(response)))
         }
         .onErrorReturn {
-            // Any failure, from the request or from saving, becomes an error resource with a
-            // localized message instead of terminating the stream.
+            // Any failure, from the request, from a response without an access token or from
+            // saving, becomes an error resource with a localized message instead of terminating
+            // the stream.
             Resource.error(context.getString(R.string.auth_login_service_error_message), null, null)
         }
 
     /**
-     * The numeric username is sent as its decimal string.
+     * The numeric username is sent as its decimal string. The Completable fails when the response
+     * has no access token.
      */
     fun requestTokens(username: Long, password: String) = tokenService
         .request(buildRequestMap(username.toString(), password, TokenService.GrantType.PASSWORD))
